Callers who know the lowest and highest pixel value they want displayed must work out a window width and center themselves, then separately remember to switch windowing on. An off-by-one or a forgotten switch silently gives the wrong picture. Let them state the inclusive range directly and have windowing take effect from it. Reject ranges that are reversed or too wide to represent. Existing width and center use must stay unchanged.

The context stores the window as a width and a center, and its header says there is no logic between the fields. The setter for the center just assigns its argument, so whatever a caller computes is what gets stored. ReadDicomAndCompress reads the width and center and writes them as strings to tags 0x281051 and 0x281050, but only when isCenterAndWidth() is true. A caller starting from a range of pixel values therefore has to get three things right: the width, the center and the flag. Nothing ties them together.

The arithmetic is easy to get slightly wrong. Under the DICOM linear window, a center c and width w map values up to c - w/2 to the darkest output and values above c + w/2 - 1 to the brightest. For the inclusive range 0 to 255, the natural guess of width 255 and center 127 puts the upper limit at 253.5, so 254 and 255 both saturate. The right pair is 256 and 128, with limits at exactly 0 and 255. So the width has to count both ends, and the center is the lowest value plus half that width.

I want one method on this class, setWindowRange, that takes the lowest and highest value, stores the width and center, and turns centerAndWidth on. Making the existing setters raise the flag themselves is tempting, but FilterInstanceManager already calls setCenterWindow with a filter's value, and DocumentCreator explicitly sets the flag to false; depending on call order, some of those exports could start being windowed. Storing the range as two more fields would create a second description of the same window that could drift from the first. Deriving the existing fields leaves the reading side with nothing new to learn.

Both fields are ints, so an odd width cannot have an exact center. For -100 to 200 the width is 301 and the ideal center is 50.5; integer division gives -100 + 150 = 50, which moves the window down by half a step. That is acceptable, and I will state it in the method comment rather than change the field type. Equal ends are legitimate and give a width of 1. Reversed ends would give a width of zero or less, and a very wide range would overflow an int, so I compute the width as a long and throw IllegalArgumentException for both cases before touching any field. The method does not look at slope or shift, so the range has to be in the same units as the window center, and the comment should say so.

A test should pin 0 to 255 giving 256 and 128 with the flag on, -100 to 200 giving 301 and 50, and a single value such as 40 to 40 giving 1 and 40. It should also check that 10 to 9 is refused and leaves the previous width, center and flag intact, and that Integer.MIN_VALUE to Integer.MAX_VALUE is refused too. The header sentence about having no logic between the fields stops being wholly true, so it needs to name this one exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-slice rendering and export options: windowing, downsampling, slope and shift,
  * auto-contrast bounds, 8-bit conversion and private-tag suppression. Callers read them through
- * plain getters and setters with no logic between the fields.
+ * plain getters and setters with no logic between the fields, except that setWindowRange sets the
+ * window width, the window center and the centerAndWidth flag together.
  */
 package lorratec.om.image;
 
@@ -49,6 +50,30 @@
 
     public void setCenterWindow(int propValue) {
         centerWindow = propValue;
+    }
+
+    /**
+     * Sets the window from the pixel values it has to cover and turns windowing on. Both ends are
+     * inclusive and use the same units as the window center, so 0 to 255 gives a width of 256 and
+     * a center of 128.
+     * <p>
+     * The center is a whole number. When the width is odd it is rounded down, which moves the
+     * window down by half a step.
+     *
+     * @param lowest  the lowest pixel value inside the window
+     * @param highest the highest pixel value inside the window, not below lowest
+     * @throws IllegalArgumentException if highest is below lowest, or if the range is too wide for
+     *                                  an int; the current window is then left as it was
+     */
+    public void setWindowRange(int lowest, int highest) {
+        long width = (long) highest - lowest + 1;
+        if (width < 1 || width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid window range: " + lowest + " to " + highest);
+        }
+        widthWindow = (int) width;
+        centerWindow = lowest + widthWindow / 2;
+        centerAndWidth = true;
     }
 
     public int getDownsample() {
